The occupation search screen already carries a list of eight popular search terms, but nothing ever displays it. Someone who opens the screen with an empty search box gets only their own history, which gives a first-time user no starting point. Please show these popular terms above the search history while the search box is blank. Tapping one should fill the search box with that term so its search runs, and should also record the term in the search history, on screen and in storage, as submitting a query does. The history section itself should keep working as it does today.

The screen declares `hotSearches`, a list of eight terms running from 临床医学 to 工商管理, and the comment directly above it says outright that the list is not used in the interface. The data is built each time the composable runs and then goes nowhere. When the text is blank, the else branch goes straight to `SearchHistorySection`, so the only suggestions a user can get are things they searched for before. On a fresh install that is presumably nothing, which is exactly when suggestions help most.

The need is therefore a display for data that already exists, plus a sensible action on tap. The blank-text branch is the right place for it. Once text is present, results take over that area, and suggestions beside them would compete for space. Since that branch is already chosen by whether the text is blank, I need no new state to decide when the terms appear, and they come back as soon as the user clears the box.

I considered reusing `SearchHistorySection` for the terms, because it already takes a list and an item callback. It also takes a clear callback, though, and presumably draws a history heading and a clear control, neither of which makes sense for a fixed list. Bending it to a second purpose would mean changing a composable that this screen imports from elsewhere. A small private composable here, `ZhiYeHotSearchSection`, keeps the change local and leaves the history section's behaviour alone.

On placement, I put the terms above the history. The hot list has a fixed size, while the history varies and, according to the header comment, is loaded from SharedPreferences into an in-memory list. If the terms sat below it, they would shift down as history arrived, and a long history could push them off the bottom. Above it they stay put directly under the search box. The cost is that the history starts lower on the screen, which I accept and which the request states openly.

For layout I split the list with `chunked(4)` and give each cell an equal weight in a `Row`. With the present eight terms that yields two full rows: 临床医学, 商业经济, 中医学, 口腔医学, and then 电气工程, 护理学, 土木工程, 工商管理. A flow layout would be the obvious alternative, but depending on the Compose version it may need an experimental opt-in, and terms of three or four characters fit an even grid well. The only new imports are `Arrangement` and `Row`, both from the foundation layout package the file already uses.

The grid has one edge case even though today's data does not hit it. If someone later trims the list to six terms, the second chunk holds two, and two weighted cells alone would stretch to half the width each. Filling the remainder with weighted spacers keeps every cell the same width, so six terms give a second row of two cells and two blanks. An empty list would leave just the heading, which is not worth a special case while the list is a literal in the same function.

The tap action needs a decision. The comment on the history branch explains that tapping a history entry only sets the text, which triggers the debounced search, and deliberately leaves the history alone. That suits an entry that is already in the history. A hot term usually is not, and tapping it is as deliberate as submitting a typed query, so I record it. The header comment describes history as kept twice, on screen and in a stored string, so the handler calls both `addToSearchHistory` and `addSearchHistory`; calling only one would leave the two copies disagreeing about whether the term was searched at all.

Take 护理学 with an empty box. Today the string sits in `hotSearches` and there is nothing to tap; the user has to type it. With the new lines it is the second cell of the second row, and tapping it puts 护理学 in both copies of the history and sets `searchText` to it. The text is then no longer blank, so the suggestions give way to the results area. Storage is comma-joined, and none of the eight terms contains a comma, so each one should come back whole when it is read again.

Two comments need to follow the behaviour. The note on `hotSearches` must stop claiming the list is unused, and the header must mention the terms on the blank screen and the second way the stored history is rewritten.

A Compose UI test should pin down that all eight terms show while the box is blank and vanish once it has text, and that tapping one fills the box with exactly that term. It should then clear the box and check that the term now appears in the history section, and confirm it is still there after the screen is recreated, which covers the stored copy.

@@ -1,11 +1,11 @@
 /*
- * Builds a Compose search screen with a header and back icon, a text field, and either a
- * search-history list or search results below it. Each change to searchText restarts a
+ * Builds a Compose search screen with a header and back icon, a text field, and either hot search
+ * terms over a search-history list or search results below it. Each change to searchText restarts a
  * LaunchedEffect that waits 300 ms, calls MajorManager.ZhiYeSearch, and writes the loading, error
  * and result states that ZhiYeSearchResultsSection reads. History is kept twice: an in-memory
  * state list loaded once from SharedPreferences and shown on screen, and a comma-joined stored
- * string that submitting a query rewrites. Tapping a result navigates to a detail route built from
- * the item's code and the region.
+ * string that submitting a query or tapping a hot term rewrites. Tapping a result navigates to a
+ * detail route built from the item's code and the region.
  */
 package cn.seltalio.gaokao.chaZhiYe
 
@@ -15,8 +15,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -138,7 +140,7 @@
     // 搜索历史
     val searchHistory = remember { mutableStateListOf<String>() }
 
-    // 热门搜索词（未在界面中使用）
+    // 热门搜索词（搜索框为空时显示在搜索历史上方）
     val hotSearches = listOf(
         "临床医学", "商业经济", "中医学", "口腔医学",
         "电气工程", "护理学", "土木工程", "工商管理"
@@ -306,6 +308,17 @@
                         }
                     )
                 } else {
+                    // A tapped hot term counts as a submitted query, so both copies of the history
+                    // are updated before the text is set.
+                    ZhiYeHotSearchSection(
+                        modifier = Modifier.padding(top = 30.dp),
+                        hotSearches = hotSearches,
+                        onItemClick = { item ->
+                            addToSearchHistory(item)
+                            addSearchHistory(context, item)
+                            searchText.value = item
+                        }
+                    )
                     // Tapping a history entry only sets the text, which triggers the debounced
                     // search. It does not call onSearch, so the entry's position in history is
                     // unchanged. Clear empties both the screen list and the stored key.
@@ -320,6 +333,55 @@
                             clearSearchHistory(context)
                         }
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays the hot search terms out in rows of four equally wide cells under a heading.
+ */
+@Composable
+private fun ZhiYeHotSearchSection(
+    modifier: Modifier = Modifier,
+    hotSearches: List<String>,
+    onItemClick: (String) -> Unit
+) {
+    val columns = 4
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(10.dp)
+    ) {
+        Text(
+            text = "热门搜索",
+            color = Color.DarkGray,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        hotSearches.chunked(columns).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                rowItems.forEach { item ->
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(36.dp)
+                            .background(Color(0xFFF5F5F5), RoundedCornerShape(6.dp))
+                            .clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null
+                            ) { onItemClick(item) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(text = item, color = Color.DarkGray, fontSize = 13.sp, maxLines = 1)
+                    }
+                }
+                // Blank cells keep a short last row aligned with the rows above it.
+                repeat(columns - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
